The card number in outgoing wallet history rows is not always split into blocks of four. A 16-digit number looks right, but numbers of some other lengths, such as 9, 13, 14, 17 or 18 characters, end with a run of five or six characters that has no space in it. Every masked card number should be grouped in fours, whatever its length, so that all rows read the same way.

For outgoing entries, onBindViewHolder copies the masked card number into a StringBuffer and inserts a space at i = 4, 9, 14 and so on. The step of 5 allows for the space each insert adds, so each index lands after another four original characters. The loop condition, however, compares i with the length of the original string and not with the buffer that is growing. The k-th insert sits after 4(k+1) original characters, but it is only made while 4(k+1)+k is below the original length. Because the k already-inserted spaces are counted against a length that does not include them, the last space is skipped whenever the number runs past a block boundary by no more than the number of spaces already inserted.

Take a 13-character number, 1234567890123. Today the loop inserts at 4 and 9, then stops because 14 < 13 is false, giving "1234 5678 90123". The correct grouping is "1234 5678 9012 3". A 16-character number works by chance: the third insert is at 14, and the next index, 19, fails against 16, which is correct because nothing is left to separate. The comment in the loop explains only that case, and that is why the flaw is easy to miss.

The smallest fix would be to compare i with str.length(), since the buffer length grows in step with the inserted spaces. I prefer to move the grouping into a small private method that builds the result in one forward pass, putting a space before every character whose original index is a positive multiple of four. That makes the rule plain to read, because there is no index arithmetic to reason about and no need for a comment about shifting offsets. It also takes the StringBuffer handling out of onBindViewHolder, which already does enough for each row. The helper uses only StringBuilder and String methods, so no new import is needed. The four-line loop comment goes away with the loop, since it would now describe code that no longer exists.

Edge cases: numbers of four characters or fewer get no space, as they do today. A 5-character number gives "1234 5" under both versions. Lengths of 8, 12, 15, 16 and 20 give exactly the same text as now, so the common 16-digit case does not change. The empty-number check in the caller stays, so an entry without a card number still shows an empty description. The description prefix "Money Added to card no " is unchanged.

A test should run the helper on lengths 0, 4, 5, 13, 16 and 17. It should check that 13 gives "1234 5678 9012 3", 16 gives "1234 5678 9012 3456" and 17 gives a final block of one character after a space. It should also check that masking characters such as X stay exactly as they are.

@@ -75,19 +75,7 @@
             // no card number would show the previous row's text.
             viewHolderCardsTransHistory.tv_Desc.setText("");
             if(!pineWalletHistoryData.getMaskedCardNumber().isEmpty()){
-                StringBuffer str = new StringBuffer(pineWalletHistoryData.getMaskedCardNumber());
-
-
-                // group the card number into blocks of four separated by spaces
-                for (int i = 4; i < pineWalletHistoryData.getMaskedCardNumber().length(); i = i + 5) {
-                    // Each insert shifts later characters right by one, so a step of 5 lands after
-                    // every fourth original character. A 16-character number gets spaces at 4, 9
-                    // and 14, giving four groups; 19 then fails the test against the original
-                    // length 16.
-                    str.insert(i, " ");
-                }
-
-                viewHolderCardsTransHistory.tv_Desc.setText("Money Added to card no " + str.toString());
+                viewHolderCardsTransHistory.tv_Desc.setText("Money Added to card no " + groupCardNumber(pineWalletHistoryData.getMaskedCardNumber()));
             }
 
 
@@ -101,6 +89,23 @@
         }
 
 
+    }
+
+    /**
+     * Splits the masked card number into blocks of four characters separated by single spaces.
+     * Each space is placed by the index of the original character, so a short trailing block is
+     * still separated whatever the length of the number.
+     */
+    private String groupCardNumber(String maskedCardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < maskedCardNumber.length(); i++) {
+            // start a new block after every fourth character, but never before the first one
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(maskedCardNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
